Ad setup fails silently in two places. If the WebView data directory cannot be separated for a secondary process, the exception is swallowed. If the banner cannot be sized, no banner appears and nothing is logged. Both should leave a clear trace in the ad log.

In `initializeAds`, on API level P and above, the controller looks up the current process name. If it differs from the package name, it calls `WebView.setDataDirectorySuffix`. The whole block sits in `catch (Exception ignored) {}`. That hides real failures. The suffix call throws once WebView has already been used in the process. `getProcessName` can also fail, for example if `getRunningAppProcesses` hands back null. When the suffix is applied successfully, nothing records that either. A further quiet case: when no running process matches `myPid()`, `processName` is null. The suffix is then set from `processName + ""`, which is the text "null", and nothing says so.

In `loadBanner`, the ad size is computed only when `act2` is still available. If it is not, `adSize` stays null, no `AdView` is created, `bannerView` becomes null and `bannerLoading` stays false. The method returns with no log line. When it does work, the chosen width in pixels and dp, and the resulting `AdSize`, are not logged. That makes odd banner sizes on insets-heavy screens hard to explain.

I keep behaviour exactly as it is and only add `JsonHelper.log` calls with the existing "AdmobAds" tag and "AdmobAds ..." message prefix. I considered treating a null process name as "do not set a suffix". That would change what the WebView stores, so I only report it. The catch now names the exception and logs its class and message, matching the "| error:" style already used when initialization fails. The banner branch gets an `else` on the `act2 != null` check, so the skip is logged exactly where it happens.

Example: suppose WebView has already been touched in a secondary process. Today nothing is logged. Afterwards the log shows "AdmobAds WebView data directory suffix not set | error: IllegalStateException: ..." and initialization continues as before. Example: on a 1080-pixel-wide window with density 2.75 and no side insets, `adWidth` is 392. The log now shows width px 1080, width dp 392, and the size the SDK returned. A test should confirm that no return values, retries or fields change, and that only the new log lines appear.

@@ -80,10 +80,17 @@
                 // Secondary processes get their own WebView data directory
                 try {
                     String processName = getProcessName();
+                    if (processName == null) {
+                        JsonHelper.log("AdmobAds", "AdmobAds process name not found among running processes");
+                    }
                     if (!ObjectUtils.areEqual(act.getPackageName(), processName)) {
                         WebView.setDataDirectorySuffix(processName + "");
+                        JsonHelper.log("AdmobAds", "AdmobAds WebView data directory suffix set | process: " + processName);
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    JsonHelper.log("AdmobAds", "AdmobAds WebView data directory suffix not set | error: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         }
 
@@ -177,6 +184,10 @@
 
             int adWidth = (int) (widthPixels / metrics.density);
             adSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(act2, adWidth);
+            JsonHelper.log("AdmobAds", "AdmobAds Banner size | width px: " + widthPixels
+                    + " | width dp: " + adWidth + " | size: " + adSize);
+        } else {
+            JsonHelper.log("AdmobAds", "AdmobAds Banner not created | activity gone before sizing");
         }
 
         AdView bv = null;
